The countdown test spells out the same steps several times. It waits for the "(60)秒后重发" text twice, idles the main looper through the Duration API three times, and checks the button's idle state in two different ways. Each step should be written once, so the countdown sequence reads as a story and stays consistent when the button's idle or countdown text changes. No check may be dropped.

In sendingTheCodeCountsDown the send button passes through the same few states more than once, and each pass is written out in full. The start of the countdown is awaited twice with an identical lambda comparing the button text to "(60)秒后重发". The looper is advanced three times with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)), for 30, 35 and 2 seconds. The idle button is checked after the server refuses "12000000000", where only the text "发送验证码" is asserted after waiting for clickability. It is checked again after 65 idled seconds, where both the text and the clickability are asserted. If the countdown string or the idle text changes in the activity, several lines have to be found and kept in step.

I want three small private helpers next to sendCode, placed before the first test that uses them. The first waits for the countdown start and carries the fact that a successful send starts it at 60. The second advances the main looper by a whole number of seconds. The third asserts that the send button is idle, meaning its text is "发送验证码" and it is clickable. I could fold sendCode and the countdown wait into a single helper, but that does not fit the first send. That send asserts that TestServer.smsCode(phone) is non-null and that the button is not clickable between sendCode and the wait. Merging the two would move those checks after the countdown appears and change what they observe. Keeping the wait separate leaves every existing assertion in the same order.

The idle-state helper makes the refusal path slightly stricter. After waitFor(() -> send.isClickable()) it now also asserts isClickable. That cannot fail, because the wait only returns once the button is clickable, so the check tightens nothing that could break. It does make both idle checks identical. The "1390000" format failure keeps its own text-only assertion. That click is rejected before any request, and I do not want to claim more about clickability there than the test already does.

Timing does not change. idleMainLooper(30) calls idleFor(Duration.ofSeconds(30)) exactly as before, so the text after it must still match "\\((29|30|31)\\)秒后重发". idleMainLooper(35) then brings the total to 65 seconds, so the button must again show "发送验证码" and be clickable. The comment about the 65 idled seconds stays true. The comment "A successful send starts the countdown at 60." moves into the doc of the waiting helper, where it still describes what is awaited. The destroy step still idles 2 seconds after controller.destroy(), and nothing is asserted there. The helper for waiting declares throws Exception like sendCode, since waitFor is used the same way there. The looper helper takes a long so Duration.ofSeconds receives the same value.

No other test touches these lines. The registration test waits on register rather than send and uses none of the new helpers, so its behaviour is unaffected. The agreement test is untouched.

@@ -99,6 +99,30 @@
         waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Waits until the send button shows the first countdown text. A successful send starts the
+     * countdown at 60.
+     */
+    private void awaitCountdownStart(TextView send) throws Exception {
+        waitFor(() -> "(60)秒后重发".equals(send.getText().toString()));
+    }
+
+    /**
+     * Advances the Robolectric main looper by the given number of seconds, so countdown ticks that
+     * fall due run on the test thread.
+     */
+    private void idleMainLooper(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Checks that the send button is back in its idle state: showing "发送验证码" and clickable.
+     */
+    private void assertSendReady(TextView send) {
+        assertEquals("发送验证码", send.getText().toString());
+        assertTrue(send.isClickable());
+    }
+
     @Test
     public void sendingTheCodeCountsDown() throws Exception {
         TextView send = text(R.id.tv_send_captcha);
@@ -118,30 +142,28 @@
         assertEquals("发送中…", send.getText().toString());
         assertFalse(send.isClickable());
         waitFor(() -> send.isClickable());
-        assertEquals("发送验证码", send.getText().toString());
+        assertSendReady(send);
 
         sendCode();
         assertTrue(TestServer.smsCode(phone) != null);
         assertFalse(send.isClickable());
-        // A successful send starts the countdown at 60.
-        waitFor(() -> "(60)秒后重发".equals(send.getText().toString()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        awaitCountdownStart(send);
+        idleMainLooper(30);
         // 30 seconds of looper time leaves about 30 seconds, but the tick boundaries can fall
         // either side, so 29 to 31 are all accepted.
         assertTrue(send.getText().toString(), send.getText().toString().matches("\\((29|30|31)\\)秒后重发"));
         // The total of 65 idled seconds passes the 60-second countdown, so the button must be
         // reset and clickable again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35));
-        assertEquals("发送验证码", send.getText().toString());
-        assertTrue(send.isClickable());
+        idleMainLooper(35);
+        assertSendReady(send);
 
         // Leaving the screen while it counts down ends the countdown.
         sendCode();
-        waitFor(() -> "(60)秒后重发".equals(send.getText().toString()));
+        awaitCountdownStart(send);
         // Nothing is asserted after destroy. The test fails here only if a countdown tick posted
         // after destroy throws while the looper idles.
         controller.destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleMainLooper(2);
     }
 
     @Test
